Scheduling events one by one is wasteful when a caller already holds several events for the same TransportContext. Each event today gets its own executor task, its own critical section and its own work-scheduling request, and its own callback. The scheduler should accept a whole group of events for one context in a single call. It should decorate and persist them in the given order inside one critical section, schedule the follow-up work once, and report the outcome once. A single event must behave exactly as it does now, including its error reporting.

The scheduler does one job. `schedule` hands a TransportContext, an EventInternal and a TransportScheduleCallback to the executor. On the executor thread, `scheduleEvent` looks up the backend by name. If no backend is registered under that name, it logs and passes an IllegalArgumentException to the callback. Otherwise it decorates the event, runs `persistAndSchedule` inside `synchronizer.runCriticalSection`, and reports null to the callback on success. `persistAndSchedule` persists exactly one event and then calls `workScheduler.schedule(scheduledRequest, 1)`.

The unit of work is therefore always one event. A caller with several events for the same context has no other option than to call `schedule` repeatedly. Suppose a context for a backend named "alpha" carries three events, e1, e2 and e3. That costs three executor tasks, three lookups of "alpha", three critical sections, three persists, three calls to `workScheduler.schedule(ctx, 1)` and three callbacks. The persists are needed, but the rest is repeated for nothing. The caller also has to merge three independent outcomes into one answer. Worse, the three events can be stored in any order the executor happens to pick, and some may be stored while others fail.

I want a public entry point that takes a list of events for one context and one callback. For e1, e2 and e3 it would mean one task, one lookup, one critical section with three persists in order, a single `workScheduler.schedule(ctx, 1)`, and one callback with null. Users have to call it by name, so I give it an obvious one, `scheduleAll`. `Scheduler` is an interface defined elsewhere and I do not want to widen it. The new method lives on DefaultScheduler only. The factory builds DefaultScheduler directly, so code that holds that type can reach the method.

One alternative is to write the batch path next to the existing single-event path and leave `scheduleEvent` alone. That would duplicate the lookup, the warning text and the exception handling, and the two copies would drift. I prefer to make the batch the only real path. `scheduleEvent` then becomes a thin step that wraps its one event in `Collections.singletonList` and calls a private `scheduleEvents`.

For a single event that keeps the observable behaviour identical. There is the same lookup, the same "Transport backend '%s' is not registered" message, and one decorate call. There is one critical section, in which `eventStore.persist` runs once and then `workScheduler.schedule(request, 1)`. The callback then gets null. The order inside the critical section is still persist first, schedule second.

`persistAndSchedule` changes to take a list. It loops over the events, persisting each in the given order, and calls the work scheduler once after the loop. Scheduling once per batch is the point. The work scheduler only needs to know that the context has pending events, and the pending count does not enter the call, since it always passes 1. I update its javadoc and the comment on the scheduling call so they no longer speak of a single event. The comment explaining the null return stays true and I leave it.

Decoration happens for every event before the critical section is entered. I collect the decorated events into a fresh list and persist only those, which keeps the existing rule that the decorated event, not the original, is stored. Doing all decoration up front also means that if `backend.decorate` throws on e2, nothing from the batch is persisted. The exception goes to the existing catch and then to the callback, exactly as a single failing decoration does today.

Failure inside the critical section is the case I have to think through. If `eventStore.persist` throws on the second event, the exception escapes `runCriticalSection` and reaches the callback. Whether the first event stays stored depends on what the SynchronizationGuard does on an exception. It is probably a transaction that rolls back, in which case the batch is all or nothing. That still has to be checked against the guard's implementation. I will describe the outcome in the javadoc only as "the whole batch is reported as one failure" and promise nothing about rollback.

An empty list needs a defined answer. I still look up the backend, so an unknown backend name fails the same way whether or not events are present. For a registered backend, I report success without entering the critical section at all. Entering it would only make the work scheduler run for a context that has nothing new to send. So an empty list with backend "alpha" gives one callback with null and no persist or schedule calls. An empty list with an unregistered name "nope" gives the IllegalArgumentException with the message "Transport backend 'nope' is not registered".

The list is consumed on another thread after `scheduleAll` has returned. I therefore copy it into an unmodifiable ArrayList before handing it to the executor. If the caller clears or reuses its list right after the call, the batch already queued is unaffected. The copy also gives a null list a clear, early outcome: the ArrayList constructor throws NullPointerException on the caller's thread, before anything is queued. I mention this in the javadoc rather than adding a separate guard. Null elements inside the list are handed to `backend.decorate` just as a null event passed to `schedule` is today. I do not add special handling for them.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The class javadoc gains a sentence saying that events can be scheduled singly or as a batch for one context. The comment in `schedule` about passing arguments in `scheduleEvent`'s order stays accurate, because `scheduleEvent`'s signature does not change. I rewrite the javadoc of `scheduleEvent` itself, since it now delegates rather than doing the lookup. `scheduleEvents` gets the javadoc describing lookup, decoration, the empty case and failure reporting.

The catch block and its comment, which say that any exception from lookup, decoration, persistence or scheduling goes to the callback, remain true for the batch path. The lambda given to `runCriticalSection` captures the decorated list, which is never reassigned, so it compiles as before.

A test should pin down several things. A single `schedule` call still produces exactly one persist of the decorated event, one `workScheduler.schedule(ctx, 1)` and one null callback. `scheduleAll` with three events persists the three decorated events in the given order and schedules work once. It should also check that one callback arrives for the whole batch.

Further tests should cover the edge cases. A decoration failure on the second event persists nothing and reports that exception once. An empty list with a registered backend reports null and touches neither store nor work scheduler. An empty list with an unknown backend reports the IllegalArgumentException with the unchanged message. Modifying the caller's list after `scheduleAll` returns, but before the executor runs, does not change what gets persisted. Passing a null list throws NullPointerException from `scheduleAll` itself, and nothing is queued.

@@ -10,6 +10,9 @@
 import com.google.android.datatransport.runtime.EventInternal;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -17,6 +20,9 @@
  * A default implementation of the Scheduler interface.
  *
  * <p>This class provides logic for scheduling and processing TransportContext objects.
+ *
+ * <p>Events can be scheduled one at a time, or as a batch for a single TransportContext, in which
+ * case they are persisted together and the related work is scheduled once.
  */
 public class DefaultScheduler implements Scheduler {
 
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Schedules several events for the same TransportContext as one batch.
+     * Executes the logic within the executor.
+     *
+     * <p>All events are decorated by the backend, then persisted in the given order inside a single
+     * critical section, after which the related work is scheduled once. The callback is invoked
+     * once for the whole batch: with null on success, or with the first exception raised. An empty
+     * list still checks the backend and reports success without persisting anything.
+     *
+     * <p>The list is copied before this method returns, so later changes to it have no effect. A
+     * null list throws NullPointerException here and nothing is scheduled.
+     *
+     * @param request The TransportContext the events belong to.
+     * @param events The EventInternal events to process, in persisting order.
+     * @param callback The callback to handle completion or failure of the whole batch.
+     */
+    public void scheduleAll(
+            final TransportContext request,
+            final List<EventInternal> events,
+            final TransportScheduleCallback callback) {
+        final List<EventInternal> batch = Collections.unmodifiableList(new ArrayList<>(events));
+        executor.execute(() -> this.scheduleEvents(request, callback, batch));
+    }
+
+    /**
      * Schedules a request for a given TransportContext and EventInternal.
      * Executes the logic within the executor.
      *
@@ -89,8 +119,7 @@
     }
 
     /**
-     * Handles the logic to schedule a TransportContext with a TransportScheduleCallback and EventInternal.
-     * If the backend is not registered, an error is logged and the callback handles the exception.
+     * Schedules a single event by handing it on as a batch of one.
      *
      * @param request The TransportContext to be scheduled.
      * @param callback The callback to handle completion or failure.
@@ -98,6 +127,22 @@
      */
     private void scheduleEvent(
             final TransportContext request, final TransportScheduleCallback callback, final EventInternal death) {
+        // A single event is a batch of one, so both entry points share lookup, decoration,
+        // persistence and error reporting.
+        scheduleEvents(request, callback, Collections.singletonList(death));
+    }
+
+    /**
+     * Handles the logic to schedule a TransportContext with a TransportScheduleCallback and a batch
+     * of EventInternal events. If the backend is not registered, an error is logged and the callback
+     * handles the exception. An empty batch is reported as a success without persisting anything.
+     *
+     * @param request The TransportContext to be scheduled.
+     * @param callback The callback to handle completion or failure of the whole batch.
+     * @param events The EventInternal events to process, in persisting order.
+     */
+    private void scheduleEvents(
+            final TransportContext request, final TransportScheduleCallback callback, final List<EventInternal> events) {
         try {
             // The backend is chosen by the request's backend name. An unknown name ends in an
             // IllegalArgumentException handed to the callback, not thrown.
@@ -107,12 +152,19 @@
                 String msg = String.format("Transport backend '%s' is not registered", request.getBackendName());
                 LOGGER.warning(msg);
                 callback.onSchedule(new IllegalArgumentException(msg));
+            } else if (events.isEmpty()) {
+                // Nothing to persist. The backend was still checked, so an unknown name fails the
+                // same way with or without events.
+                callback.onSchedule(null);
             } else {
-                // Process event and schedule work
-                EventInternal processedEvent = backend.decorate(death);
+                // Decorate every event first, so a failing decoration leaves the batch unpersisted
+                List<EventInternal> processedEvents = new ArrayList<>(events.size());
+                for (EventInternal event : events) {
+                    processedEvents.add(backend.decorate(event));
+                }
                 // Persisting and scheduling happen together inside runCriticalSection. The
-                // decorated event, not the original, is what gets persisted.
-                synchronizer.runCriticalSection(() -> persistAndSchedule(request, processedEvent));
+                // decorated events, not the originals, are what get persisted.
+                synchronizer.runCriticalSection(() -> persistAndSchedule(request, processedEvents));
                 // Success is reported only after the critical section returns without throwing.
                 callback.onSchedule(null);
             }
@@ -126,17 +178,20 @@
     }
 
     /**
-     * Persists the event and schedules the related work.
+     * Persists the events and schedules the related work once for the whole batch.
      *
      * @param scheduledRequest The TransportContext to be persisted and scheduled.
-     * @param processedEvent The processed EventInternal to persist.
+     * @param processedEvents The processed EventInternal events to persist, in order.
      * @return always null
      */
-    private Object persistAndSchedule(final TransportContext scheduledRequest, final EventInternal processedEvent) {
-        // Persist the event in the event store
-        eventStore.persist(scheduledRequest, processedEvent);
-
-        // Schedule the work for the request with the value 1
+    private Object persistAndSchedule(
+            final TransportContext scheduledRequest, final List<EventInternal> processedEvents) {
+        // Persist every event in the event store, in the order given
+        for (EventInternal processedEvent : processedEvents) {
+            eventStore.persist(scheduledRequest, processedEvent);
+        }
+
+        // Schedule the work for the request with the value 1, once for the whole batch
         workScheduler.schedule(scheduledRequest, 1);
 
         // Null is returned only because runCriticalSection is given a lambda that returns a value;
